Body 8 of ConsentActionSuspendLambda, which turns an HTML response into a token flow, reports its failures unevenly. A missing use case comes back as an error flow, but a missing url, an empty stub token, an unknown use case and any unexpected exception from parsing or from the token request are thrown. All of these should reach the collector as an error flow, with existing error codes kept. An empty url should count as missing. The log should tell a missing url from a missing use case, and record unexpected exceptions. The unknown use case error should name the value received.

Body 8 has two ways of failing, and the choice between them looks accidental. When the use case is absent, it returns flowOfError(UtiqConfigError(9)). When the url is absent, it throws the same UtiqConfigError(9). The existing comment even states the difference, but it gives no reason for it, and I can't find one in the logic: both cases mean that the page did not contain a value the body needs.

The same split continues further down. A null or empty stub token throws with code -1965L, and an unrecognised use case name throws with code -1969L. Then the token request sits in a try that turns a UtiqError into flowOfError(error). So the body already treats an error flow as its normal way to report trouble, and the thrown cases simply bypass it. Code that handles errors on the returned flow never gets a flow at all in those cases.

The lambda for this body is constructed with a consent manager, two further values and a null completion, so it is probably handed to a flow operator that calls it for each response. In that setting a throw may still reach an outer collector, but that depends on the operator and on where the error handling is attached. Returning the error as a flow removes that dependency, because the result then has the same shape for every failure the body detects.

The second weakness is that UtiqConfigError(9) stands for two different problems. Someone who receives it cannot tell whether the url or the use case was missing. I don't want to invent new codes, since other code may compare them, so I keep UtiqConfigError(9) in both places and log a message that names the missing value. The message also carries response.statusCode, because a page without a url is quite likely an error page, and the status is the quickest clue to that.

The unknown use case has its own code but a poor message. "Unknown telco use-case!" withholds the one fact that matters, namely the name that arrived. If the page says oidc, the present code throws that fixed sentence. The new code returns an error flow whose message is: Unknown telco use-case "oidc", expected mspProxy, saml, stub or token. The code is still -1969L. The quotes around the name are deliberate, because an empty use case also ends up in this branch and would otherwise be invisible in the text.

Parsing needs handling too. serializer.jsKeyValuePairsFromHTML runs with no try around it, so whatever it throws leaves the body directly. I catch it there. A UtiqError goes into flowOfError as it is, which matches what the token request already does. Any other Exception is converted with toUtiqError, which the file already imports for this purpose. I log that exception before converting it, since I don't want to rely on the converted error keeping the original stack trace.

The token request has a narrower version of the same gap. It catches only UtiqError, so an IllegalArgumentException caused by a malformed url, for example, would escape. I add a second catch for Exception after the existing one. The order matters: the specific catch must stay first so that a UtiqError passes through unconverted. The new branch yields a flow in the same position as the old one, so it still goes through the side effect and the result mapping that follow.

Widening that catch has one side effect to avoid. The selection of tokenUrl currently sits inside the try, and its else branch throws NoWhenBranchMatchedException. That signals a programming mistake, and turning it into an ordinary token error would hide it. I therefore compute tokenUrl before the try and leave only retrieveToken.retrieve(tokenUrl) inside. The url rewriting itself does not change: a stub url ending in token-stub/x-cryptip still becomes one ending in tmi-stub/token, and the other strategies still use the url as it is.

I considered one large try around the whole body with the throws left in place. It would be shorter, but it would also catch that programming mistake, and it would depend on every configuration error being a UtiqError, or else convert those errors and risk losing their codes. Returning flowOfError at each detected failure repeats the form that the missing use case already has, and each exit stays readable beside its condition.

The empty url deserves a decision. A page that sets the url to a pair of double quotes gives an empty string once the quotes are removed. At present that string is not null, so it passes the check and goes on to retrieve as an empty address. With isNullOrEmpty it is reported as a missing url straight away. I don't extend this to whitespace, and I don't reclassify an empty use case, because that one already fails with its own code and now has a message that shows it.

Cancellation is the usual worry when catching Exception in a coroutine body. Here neither the parsing call nor retrieve is passed a completion, so neither suspends at that point, and a cancellation should not surface inside these two blocks. Cancellation of the token flow happens later, during collection, where these catches no longer apply. An Error such as OutOfMemoryError is still not caught, which is right.

A page with no url and status code 500 shows the overall effect. Today the body throws UtiqConfigError(9) and nothing records why. Afterwards it logs "Token page has no url value, statusCode = 500" and returns a flow that fails with UtiqConfigError(9). With a url but no use case, the result is still an error flow with UtiqConfigError(9), and the only difference is the log entry naming the use case.

Several comments have to follow. The note on the url check describes the very inconsistency that goes away, and the one on strategy selection says that an unknown name throws. The comment in invoke says that body 8 returns the flow it builds, which should also mention the error flow. The summary at the top of the file is a good place to state the rule for failures, so that the next person adding a check to this body does not go back to throwing.

Tests should call the body and collect what it returns, asserting first that the call itself does not throw. The cases worth pinning are an absent url, an empty url, an absent use case, a null and an empty stub token, and an unknown name, each with its expected code or error and, for the last, the name in the message. Two more should make the serializer and the retriever throw an IllegalStateException and a UtiqError in turn, to check that the first arrives converted and the second arrives as the same instance. A plain token page should still reach retrieve with its url unchanged.

@@ -5,8 +5,9 @@
  * the incoming result with Refreshable.throwOnFailure and never returns the suspended marker.
  * Bodies 2, 3 and 7 show a dialog only while the screen lifecycle is absent or at least resumed.
  * Body 1 logs the outcome of a consent revocation check, and body 8 turns an HTML response into a
- * token flow. The rest connect consent, update now-playing state, sync podcast follows or run a
- * guarded callback.
+ * token flow. A page that cannot be read, a bad configuration value or a token request that cannot
+ * be started is returned by body 8 as an error flow, not thrown. The rest connect consent, update
+ * now-playing state, sync podcast follows or run a guarded callback.
  */
 package unnamed
 
@@ -159,7 +160,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.instance
         // For bodies 0 to 7 the return of invokeSuspend is dropped and Unit is returned; body 8
-        // returns what invokeSuspend gives back, which is the flow it builds.
+        // returns what invokeSuspend gives back, which is the flow it builds, or an error flow when
+        // the page or its configuration values cannot be used.
         return when (caseIndex) {
             0, 1, 2, 3, 4, 5, 6, 7 -> {
                 (create(p1, p2 as CoroutineContinuation) as ConsentActionSuspendLambda).invokeSuspend(
@@ -415,61 +417,99 @@
                 val serializer: Serializer = manager.serializer
                 // The HTML is parsed into key/value pairs; the url and useCase values have their
                 // double quotes removed before use.
-                val map = serializer.jsKeyValuePairsFromHTML(response.data, true)
+                val map = try {
+                    serializer.jsKeyValuePairsFromHTML(response.data, true)
+                } catch (error: UtiqError) {
+                    return flowOfError(error)
+                } catch (error: Exception) {
+                    // Logged before the conversion, so the original stack trace is kept.
+                    Logger.tree.error(
+                        error,
+                        "Reading the token page failed, statusCode = ${response.statusCode}"
+                    )
+                    return flowOfError(error.toUtiqError())
+                }
                 val rawUrl = map.getOrNull("url") as String?
                 val cleanedUrl = if (rawUrl != null) StringTools.replace(rawUrl, false, "\"", "") else null
-                // A missing url is thrown as a configuration error, unlike a missing use case
-                // below, which is returned as an error flow.
-                if (cleanedUrl == null) {
-                    throw UtiqConfigError(9)
+                // A missing or empty url is returned as an error flow, like a missing use case
+                // below. Both carry the same error, so the log message tells them apart.
+                if (cleanedUrl.isNullOrEmpty()) {
+                    val error = UtiqConfigError(9)
+                    Logger.tree.error(
+                        error,
+                        "Token page has no url value, statusCode = ${response.statusCode}"
+                    )
+                    return flowOfError(error)
                 }
                 val rawUseCase = map.getOrNull("useCase") as String?
                 val cleanedUseCase = if (rawUseCase != null) StringTools.replace(rawUseCase, false, "\"", "") else null
                 val templateData = HtmlTemplateData(cleanedUrl, cleanedUseCase)
                 val url = templateData.a()
+                val useCaseName = templateData.b()
                 // Without a use case there is nothing to retrieve.
-                val useCaseName = templateData.b() ?: return flowOfError(UtiqConfigError(9))
+                if (useCaseName == null) {
+                    val error = UtiqConfigError(9)
+                    Logger.tree.error(
+                        error,
+                        "Token page has no useCase value, statusCode = ${response.statusCode}"
+                    )
+                    return flowOfError(error)
+                }
                 // The use case name selects a strategy: mspProxy, saml and token map to shared
-                // objects, stub needs a non-empty stub token, and any other name throws with its
-                // own code.
+                // objects, and stub needs a non-empty stub token. A missing stub token and any
+                // other name each end the body with an error flow that has its own code.
                 val useCase = when (useCaseName) {
                     "mspProxy" -> MspProxyStrategy
                     "saml" -> SamlStrategy
                     "stub" -> {
                         if (stubToken.isNullOrEmpty()) {
-                            throw UtiqConfigError(
-                                "Invalid or empty stub token!",
-                                -1965L
+                            return flowOfError(
+                                UtiqConfigError(
+                                    "Invalid or empty stub token!",
+                                    -1965L
+                                )
                             )
                         }
                         StubStrategy(stubToken)
                     }
 
                     "token" -> TokenStrategy
-                    else -> throw UtiqConfigError(
-                        "Unknown telco use-case!",
-                        -1969L
+                    // The name is quoted so that an empty one can be seen in the message.
+                    else -> return flowOfError(
+                        UtiqConfigError(
+                            "Unknown telco use-case \"$useCaseName\", expected mspProxy, saml, stub or token",
+                            -1969L
+                        )
                     )
                 }
                 val retrieveToken = manager.tokenRetriever
+                // Non-stub strategies use the url unchanged. For stub, the url is rewritten in two
+                // passes, so one ending in token-stub/x-cryptip becomes tmi-stub/token. This is
+                // kept out of the try below, so an unhandled strategy still throws.
+                val tokenUrl = when (useCase) {
+                    is MspProxyStrategy, SamlStrategy, TokenStrategy -> url
+                    // Stub endpoints live under different path segments.
+                    is StubStrategy -> StringTools.replace(
+                        StringTools.replace(url, false, "token-stub", "tmi-stub"),
+                        false,
+                        "x-cryptip",
+                        "token"
+                    )
+
+                    else -> throw NoWhenBranchMatchedException()
+                }
                 val tokenFlow = try {
-                    // Non-stub strategies use the url unchanged. For stub, the url is rewritten in
-                    // two passes, so one ending in token-stub/x-cryptip becomes tmi-stub/token.
-                    val tokenUrl = when (useCase) {
-                        is MspProxyStrategy, SamlStrategy, TokenStrategy -> url
-                        // Stub endpoints live under different path segments.
-                        is StubStrategy -> StringTools.replace(
-                            StringTools.replace(url, false, "token-stub", "tmi-stub"),
-                            false,
-                            "x-cryptip",
-                            "token"
-                        )
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     retrieveToken.retrieve(tokenUrl)
                 } catch (error: UtiqError) {
                     flowOfError(error)
+                } catch (error: Exception) {
+                    // Any other exception is converted, so the collector gets it as a UtiqError
+                    // from the flow too.
+                    Logger.tree.error(
+                        error,
+                        "Starting the token request failed, useCase = $useCaseName"
+                    )
+                    flowOfError(error.toUtiqError())
                 }
                 val sideEffect = TokenSideEffectLambda(manager, null, 1)
                 // The token flow is wrapped with TokenSideEffectLambda for the manager and then
